A SingleTarget can be marshalled with its handling position or its container identification still null. Both elements are required by the schema, yet nothing complains: the element is simply left out and the receiving side gets a target that does not say where or which container. Callers building targets need a simple way to ask whether each required part is present, and a single call that fails loudly before marshalling and names every missing element. Existing marshalling behaviour should stay exactly as it is for anyone who does not use the check.

The class holds two fields, handlingPosition and containerID, and both carry @XmlElement with required = true. The comment above containerID already states the catch: JAXB does not enforce required when marshalling, so a null ID just drops the ContainerID element from the output. The same holds for handlingPosition, although its comment talks only about xsi:type and says nothing about null. So the schema promise and the object can drift apart, and the only place this shows up is in the XML that someone else receives.

Today the only way for a caller to find out is to call getHandlingPosition() and getContainerID() and compare each with null by hand, then invent its own message. Every place that builds a SingleTarget would repeat that, and each would word the failure differently. The class knows which of its elements are required, so it is the natural owner of the check.

I want three small pieces. First, isSetHandlingPosition() and isSetContainerID(), each returning whether the field is non-null. This follows the isSetX naming that JAXB-style beans use for the same question, and it reads better at call sites than a null comparison on a getter. Second, isComplete(), which is true only when both are set, for callers that want to branch rather than fail. Third, checkRequired(), which throws IllegalStateException when anything is missing and names each missing element by its XML name, HandlingPosition and ContainerID, since those are the names a reader of the output or the schema will recognise.

I considered hooking the check into a beforeMarshal callback so marshalling itself fails. That would change what existing callers get: today a target with a null ID marshals without error, and something may rely on that, for example while building targets in stages. An explicit, opt-in method leaves the present behaviour exactly as it is and lets each caller decide where to enforce it. I also considered validating inside the setters, but the setters have to keep accepting null, since a freshly constructed object starts that way and unmarshalling assigns fields directly anyway.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields. The new methods are therefore ignored by the binding and add nothing to the XML, and propOrder, the namespace and the element names all stay untouched. Serializable is not affected either, since no field is added.

checkRequired() collects all missing names before throwing rather than stopping at the first. When both are null the caller learns that in one go instead of fixing one and hitting the second. The order follows propOrder: HandlingPosition first, then ContainerID, separated by a comma and a space. The message reads "SingleTarget is missing required element(s): " followed by that list. When nothing is missing the method returns normally and does nothing else.

To make this concrete: a target with a handling position set and containerID left null today marshals silently without a ContainerID element. With the new methods, isSetHandlingPosition() returns true, isSetContainerID() returns false, isComplete() returns false, and checkRequired() throws IllegalStateException with "SingleTarget is missing required element(s): ContainerID". A target with both fields null gives "SingleTarget is missing required element(s): HandlingPosition, ContainerID". A target with both set makes isComplete() return true, and checkRequired() passes.

The field comments need mending. The containerID note stays true, but it should point at the new check. The handlingPosition note should gain a line saying that a null position is omitted in the same way. Those are the only comment changes. The setters and getters keep their current signatures and behaviour, and the TargetBase side, which probably lists SingleTarget.class in an XmlSeeAlso-style annotation, needs nothing.

A test should pin down each of the three cases above: neither set, only one set (each way round), and both set. It should check both the boolean results and the exact exception message, including the order of the names. A further case should confirm that a target which fails checkRequired() still marshals as before, so the opt-in nature of the check is kept.

@@ -34,11 +34,11 @@
 	// HandlingPosition is written first as propOrder fixes.
 	private static final long serialVersionUID = 1L;
 	// Declared as PositionBase, so a subclass is written with xsi:type and must be known to the
-	// JAXB context.
+	// JAXB context. A null position is omitted in the same way as a null ContainerID.
 	@javax.xml.bind.annotation.XmlElement(name = "HandlingPosition", namespace = "kalmar.com/SN4/types", required = true)
 	protected PositionBase handlingPosition;
 	// A null ID omits the element even though it is required, as JAXB does not check required when
-	// marshalling.
+	// marshalling. Call checkRequired() before marshalling to catch this.
 	@javax.xml.bind.annotation.XmlElement(name = "ContainerID", namespace = "kalmar.com/SN4/types", required = true)
 	protected ContainerIdentificationBase containerID;
 
@@ -58,6 +58,15 @@
 		this.handlingPosition = value;
 	}
 
+	/**  Whether the required HandlingPosition element is set.
+	 * 
+	 * @return true if the handling position is not null
+	 * 
+	 */
+	public boolean isSetHandlingPosition() {
+		return (this.handlingPosition != null);
+	}
+
 	/**  Identification of the container which is promised to be on the vessel.  * *
 	 * @return possible
 	 * 
@@ -74,4 +83,43 @@
 		// Stored by reference, not copied.
 		this.containerID = value;
 	}
+
+	/**  Whether the required ContainerID element is set.
+	 * 
+	 * @return true if the container identification is not null
+	 * 
+	 */
+	public boolean isSetContainerID() {
+		return (this.containerID != null);
+	}
+
+	/**  Whether both required elements are set, so that marshalling omits neither.
+	 * 
+	 * @return true if HandlingPosition and ContainerID are both set
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetHandlingPosition() && isSetContainerID();
+	}
+
+	/**  Checks that both required elements are set before the target is marshalled.
+	 * 
+	 * @throws IllegalStateException naming every required element that is still null
+	 * 
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (!isSetHandlingPosition()) {
+			missing.append("HandlingPosition");
+		}
+		if (!isSetContainerID()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("ContainerID");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SingleTarget is missing required element(s): " + missing);
+		}
+	}
 }
